The example page can only read the class codes through the access manager in German: the button always asks for "de". The page should let the user pick the language for that read, with German staying the default, so that other languages can be tried as well.

Today the access demo is one button labelled "class codes (de)". Its click handler calls VSAccessManager.instance().accessSchemeSet with the code system, the class code set, a null filter and the fixed literal "de". The callback then writes the code count and the first display into accessLabel. The language is the only parameter worth varying here, but the page gives no way to vary it. Trying another language means editing the sample.

I add a small ListBox next to the button with the items "de" and "en". The handler reads the chosen item when it is clicked and passes that string instead of the literal. The other way the code suggests is a second button per language. That would need either a copy of the whole anonymous VSAccessAsynch callback or pulling the callback into a shared variable and re-indenting it. Both are much larger than the feature warrants. A chooser keeps the callback exactly as it is and scales to more languages by adding items. ListBox belongs to the same GWT widget package as Button and Label, so the only extra edit is its import.

"de" is added first. A single-select ListBox starts with index 0 selected, so a click without touching the chooser still asks for "de" with the null filter, just as today. That still matches the preLoadSchemeSets call at the top. For "en" there is no preload, so the set is probably fetched on demand. If the server cannot deliver it, the existing failed branch shows "failed: " plus the throwable, which is acceptable for a demo. The button can no longer carry "(de)" in its text, so it becomes "class codes". I mend the comment on the preload call that names the old button text. A browser test should select "en", click, and check that the label changes or shows the failure text. The default click should still give the German result.

Example: with the chooser untouched, the request language is "de" both before and after. With "en" selected, the current code still requests "de", while the new handler requests "en".

@@ -14,6 +14,7 @@
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.RootPanel;
 import com.lanbelor.codesystem.model.CSDefinition;
 import com.lanbelor.gwt.valueset.client.SComboCfg;
@@ -45,7 +46,7 @@
 	@Override
 	public void onModuleLoad() {
 		// Preloads with the same code system, set, language "de" and null filter that the "class
-		// codes (de)" button asks for below.
+		// codes" button asks for below when "de", the default, is chosen.
 		VSAccessManager.instance().preLoadSchemeSets(CSDefinition.XdsCodes, "de", null, SchemeSetDefinition.ClassCodes);
 
 		// Runs the user selection sample; its combos come before the ones below on the page, so
@@ -127,9 +128,16 @@
 		}));
 
 		final Label accessLabel = new Label();
-		RootPanel.get().add(new Button("class codes (de)", new ClickHandler() {
+		// Language for the access button; "de" comes first so it is selected by default and
+		// matches the preload above, other languages are loaded on demand.
+		final ListBox accessLanguage = new ListBox();
+		accessLanguage.addItem("de");
+		accessLanguage.addItem("en");
+		RootPanel.get().add(accessLanguage);
+		RootPanel.get().add(new Button("class codes", new ClickHandler() {
 			public void onClick(ClickEvent event) {
-				VSAccessManager.instance().accessSchemeSet(CSDefinition.XdsCodes, SchemeSetDefinition.ClassCodes, null, "de",
+				String language = accessLanguage.getValue(accessLanguage.getSelectedIndex());
+				VSAccessManager.instance().accessSchemeSet(CSDefinition.XdsCodes, SchemeSetDefinition.ClassCodes, null, language,
 						new VSAccessAsynch<SchemeSet>() {
 							public void loaded(SchemeSet set) {
 								int count = 0;
